When an image, voice, file or short-video message fails to go out, the caller never finds out. The message helper shows a toast, but the success observer is simply never called. The caller chose the fingerprint for that message and probably shows it in the chat already, so the entry stays in a "sending" state forever. Nothing can be marked failed or offered for resend.

These four senders should let a caller optionally hear about any send that does not happen. That includes an unknown friend, empty content and a network error. The notice must identify the affected message. Existing callers must behave exactly as today.

Today `sendMessageAsync` has three ways of not sending a message. If `messageContent` is null or empty, the outer `if` is skipped and nothing happens at all. If the uid is not in the roster, a warning toast appears. If `sendChatMessage` returns a non-zero code, `onPostExecute` logs it and shows the `chat_message_send_error` toast. In all three cases the only `Observer` the caller can pass stays silent, because `sucessObs.update(null, null)` runs only inside the `code == 0` branch. A caller cannot tell "still waiting" from "gave up".

This matters most for types 1, 2, 5 and 6. For those types the switch in `onPostExecute` stores nothing, and the fingerprint comes from the caller, not from `Protocal.genFingerPrint()`. That pattern suggests the image, voice, file and short-video callers probably put their own chat item on screen before sending and key it by that fingerprint. If the send then fails, that item has nobody to update it. Text and gift messages are different. Their fingerprint is generated inside the wrapper and nothing is stored on failure, so their callers have nothing to mark. I leave those wrappers alone.

The obvious shortcut is to call the existing observer on failure too. That would break the chat screen: ChatActivity passes a callback to the plain-text and image senders, and that callback is written on the assumption that `update` means success. Another shortcut is to put the send code into `update`'s argument. But the code exists only in the network branch; the roster-miss and empty-content branches have none. So I add a second, optional observer that is told only about failures. Its `update` gets `null` for the `Observable` (matching the success call) and the message fingerprint as `arg`. The fingerprint is the one value every failure branch has, and it is exactly what a caller needs to find its own item.

To stay compatible, every existing signature stays and delegates with `null` for the new observer. `sendImageMessageAsync`, `sendVoiceMessageAsync`, `sendFileMessageAsync` and `sendShortVideoMessageAsync` each get an overload that takes a trailing `failObserver` and passes it through. The private `sendMessageAsync` gets the same treatment. The six-argument form stays, so the text and gift wrappers keep compiling unchanged and now forward `null`. The seven-argument form holds the actual logic. The current call from SendFileProcessor, `sendFileMessageAsync((Activity)context, to, m, fingerPring, null)`, resolves to the five-argument overload as it does today. There is no ambiguity, because the argument counts differ.

Inside the shared method there are three hooks. In the `onPostExecute` else branch, I call `failObserver.update(null, fingerPring)` after the log line and the toast, so the order of existing side effects does not change. In the roster-miss branch, the call comes after the warning toast. For empty content I add an `else` to the outer `if` that only notifies the failure observer, without a toast. That keeps today's quiet behaviour for callers that pass no failure observer. The comment about the roster-miss and empty-content cases currently says the empty case "skips the whole method silently". That stops being true once a failure observer is given, so I reword it.

The failure observer is captured as a final parameter instead of being pushed through `execute(observer)` like the success observer. That keeps `params[0]` as it is, and there is no need to widen the varargs array or index into it.

Threading differs between branches, and callers should know. The network failure is reported from `onPostExecute`, on the UI thread, like the success notice. The roster-miss and empty-content notices fire on the calling thread, before the send method even returns. The chat screens probably call these senders from the UI thread, so in practice everything lands there. Still, a caller should not assume it is notified later, after the call returns.

An example with the current lines: `sendImageMessageAsync(act, "400070", content, "fp-1", obs)`, where "400070" is not in the roster. The result is one WARN toast reading "ID:400070 is not your lover, please check it!", and `obs` is never touched. With the new overload and a failure observer `f`, the same toast appears, and then `f.update(null, "fp-1")` runs once. A second example: a friend who is in the roster, with `sendChatMessage` returning 4. Today that means a log entry "网络发送数据失败，错误码：code=4" and an error toast. With the new lines, both still happen, followed by `f.update(null, "fp-1")`. Nothing is stored and `obs` stays silent, as before.

File and short-video content can never be empty. The existing comment already notes that Gson always yields at least "{}" or "null" for a `FileMeta`, so for those two types the empty branch cannot fire. For image and voice it can, if a caller hands over an empty path or payload. Reporting that as a failure is more useful than the current silence.

A success still notifies only the success observer, never the failure one. So a caller that passes both hears from exactly one of them for each send, and at most once. That is the property I care most about. A helper that sometimes reports both, or neither, would be worse than none at all.

Nothing on the wire changes. `sendChatMessage` still sends the same `MsgBody4Friend` JSON with code 3 and the same fingerprint. The request, notice and call-signalling senders are untouched. The alarm entry and the local record on success happen exactly as before.

A test should pin down a few behaviours. With an uid that is not in the roster and a failure observer, the observer is called exactly once with the given fingerprint. With empty content and no failure observer, nothing throws and nothing is shown. On a successful send, only the success observer fires. The five-argument overloads must keep their current outcome, which covers the file send with a null observer that SendFileProcessor relies on. The existing IMClientManagerTest assertion on `sendChatMessage` is unaffected, since that method does not change.

@@ -128,15 +128,33 @@
 
 	public static void sendImageMessageAsync(final Activity activity, final String friendUID, final String messageContent
 			, final String fingerPrint, final Observer observer) {
+		sendImageMessageAsync(activity, friendUID, messageContent, fingerPrint, observer, null);
+	}
+
+	/**
+	 * Same as above; failObserver (may be null) is told, with fingerPrint as update's arg, whenever
+	 * the image is not sent, so the caller can mark the item it keeps under that fingerprint.
+	 */
+	public static void sendImageMessageAsync(final Activity activity, final String friendUID, final String messageContent
+			, final String fingerPrint, final Observer observer, final Observer failObserver) {
 		// Type 1: after a successful send, no local chat item is added by sendMessageAsync.
 		sendMessageAsync(activity, 1
-				, friendUID, messageContent, fingerPrint, observer);
+				, friendUID, messageContent, fingerPrint, observer, failObserver);
 	}
 	
 	public static void sendVoiceMessageAsync(final Activity activity, final String friendUID, final String messageContent
 			, final String fingerPrint, final Observer observer) {
+		sendVoiceMessageAsync(activity, friendUID, messageContent, fingerPrint, observer, null);
+	}
+
+	/**
+	 * Same as above; failObserver (may be null) is told, with fingerPrint as update's arg, whenever
+	 * the voice message is not sent.
+	 */
+	public static void sendVoiceMessageAsync(final Activity activity, final String friendUID, final String messageContent
+			, final String fingerPrint, final Observer observer, final Observer failObserver) {
 		sendMessageAsync(activity, 2
-				, friendUID, messageContent, fingerPrint, observer);
+				, friendUID, messageContent, fingerPrint, observer, failObserver);
 	}
 	
 	/**
@@ -159,16 +177,34 @@
 	
 	public static void sendFileMessageAsync(final Activity activity, final String friendUID, final FileMeta fileMeta
 			, final String fingerPrint, final Observer observer) {
+		sendFileMessageAsync(activity, friendUID, fileMeta, fingerPrint, observer, null);
+	}
+
+	/**
+	 * Same as above; failObserver (may be null) is told, with fingerPrint as update's arg, whenever
+	 * the file message is not sent.
+	 */
+	public static void sendFileMessageAsync(final Activity activity, final String friendUID, final FileMeta fileMeta
+			, final String fingerPrint, final Observer observer, final Observer failObserver) {
 		// FileMeta is sent as its JSON text; Gson always yields a non-empty string ("{}" at least,
 		// "null" for a null meta), so the empty-content check never blocks file messages.
 		sendMessageAsync(activity, 5
-				, friendUID, new Gson().toJson(fileMeta), fingerPrint, observer);
+				, friendUID, new Gson().toJson(fileMeta), fingerPrint, observer, failObserver);
 	}
 	
 	public static void sendShortVideoMessageAsync(final Activity activity, final String friendUID, final FileMeta fileMeta
 			, final String fingerPrint, final Observer observer) {
+		sendShortVideoMessageAsync(activity, friendUID, fileMeta, fingerPrint, observer, null);
+	}
+
+	/**
+	 * Same as above; failObserver (may be null) is told, with fingerPrint as update's arg, whenever
+	 * the short video message is not sent.
+	 */
+	public static void sendShortVideoMessageAsync(final Activity activity, final String friendUID, final FileMeta fileMeta
+			, final String fingerPrint, final Observer observer, final Observer failObserver) {
 		sendMessageAsync(activity, 6
-				, friendUID, new Gson().toJson(fileMeta), fingerPrint, observer);
+				, friendUID, new Gson().toJson(fileMeta), fingerPrint, observer, failObserver);
 	}
 	
 	/**
@@ -178,6 +214,15 @@
 	 */
 	private static void sendMessageAsync(final Activity activity, final int msgType, final String friendUID, final String messageContent
 			,final String fingerPring, final Observer observer) {
+		sendMessageAsync(activity, msgType, friendUID, messageContent, fingerPring, observer, null);
+	}
+
+	/**
+	 * Same as above; whenever the message is not sent (empty content, unknown friend or a non-zero
+	 * send code) failObserver, if given, gets update(null, fingerPring). It is never told on success.
+	 */
+	private static void sendMessageAsync(final Activity activity, final int msgType, final String friendUID, final String messageContent
+			,final String fingerPring, final Observer observer, final Observer failObserver) {
 		// 不能发送空消息
 		if(messageContent != null && messageContent.length() > 0) {
 			// 根据好友uid获得好友的RosterElementEntity对象
@@ -263,16 +308,26 @@
 
 							WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error)
 									, WidgetUtils.ToastType.ERROR);
+
+							// Reported after the toast, so the caller can mark the item it keeps
+							// under this fingerprint as failed.
+							if(failObserver != null)
+								failObserver.update(null, fingerPring);
 						}
 					}
 				}.execute(observer);
 			}
 			else {
 				// Reached when the uid is not in the roster, and nothing is sent. Null or empty
-				// content skips the whole method silently, with no toast.
+				// content shows no toast and only reaches failObserver, if one is given.
 				WidgetUtils.showToastLong(activity
 						, "ID:"+friendUID+" is not your lover, please check it!", WidgetUtils.ToastType.WARN);
+				if(failObserver != null)
+					failObserver.update(null, fingerPring);
 			}
+		}
+		else if(failObserver != null) {
+			failObserver.update(null, fingerPring);
 		}
 	}
 
